The select-list parser breaks as soon as a query selects an expression instead of a plain column. Commas inside a function call split it into pieces: COALESCE(e.Nick, e.Name) AS DisplayName turns into two bogus column entries. A dot inside parentheses is read as a table qualifier, so SUM(e.Sal) gives table "SUM(e". And CAST(x AS INT) is cut at its inner AS. Source queries used for mapping often contain such expressions, and the broken entries flow into the column lists. Each select item should come out as one entry, with real aliases still recognised.

Today parseColumns cuts out the text between the first SELECT and the first FROM. It hands that text to a StringTokenizer with "," as the only delimiter. Each token is then sorted into one of three cases: it has " AS ", it has a dot, or neither. The existing comment already admits the weak spot: it splits at every comma, including commas inside parentheses. Plain column lists are fine. Any function call with more than one argument is torn apart before the per-item logic ever sees it.

Take the select list "e.Id, COALESCE(e.Nick, e.Name) AS DisplayName". The tokenizer yields "e.Id", "COALESCE(e.Nick" and "e.Name) AS DisplayName". The second piece hits the dot branch and gives table "COALESCE(e" and column "Nick". The third hits the AS branch and gives column and alias "DisplayName". So one real item becomes two entries, and one of them is garbage. Even with a single argument, "SUM(e.Sal)" has no " AS " but has a dot. It gives table "SUM(e" and column "Sal)". "CAST(x AS INT) AS Y" is matched with indexOf(" AS "), which finds the inner AS, so the alias comes out as "INT) AS Y".

SSISUtil feeds the select query of a source component straight into parseColumns and uses the list it gets back. Every broken entry turns into a wrong column in the mapping, so this is worth fixing in the parser itself rather than working around it in callers.

The core of the change is the split. I will replace the StringTokenizer with a small private helper that walks the string once. It keeps a parenthesis depth and a flag for being inside a single-quoted literal, and cuts only at a comma seen at depth zero outside quotes. Quotes matter because a literal such as ',' or '(' in the select list would otherwise throw off the count. A doubled quote inside a literal flips the flag twice and ends up correct. An unmatched closing parenthesis must not drive the depth negative, so I only decrement while depth is above zero. An unclosed parenthesis or quote simply makes the rest of the list one item, which is the least surprising failure.

I could try something heavier, such as a real SQL tokenizer, or regular expressions per item. The code itself points to the smaller route: it already works item by item on trimmed strings and only needs items that are actually whole. A depth counter is enough for the comma problem and adds no dependency. I also want to keep StringTokenizer's quirks so that plain lists parse exactly as they do now. StringTokenizer never returns an empty token, so adjacent, leading or trailing commas produce nothing. A token made only of blanks is still returned, and then trimmed to "" and added as an all-empty entry. The helper mirrors that: it drops a piece only if its untrimmed length is zero, and it leaves trimming to the caller as before. An empty select list still yields an empty result.

Once items are whole, the per-item branches need two guards. For the alias, I switch to the last " AS " in the item and accept it only if it lies after the last closing parenthesis. For "CAST(x AS INT) AS Y" that picks the outer AS and yields "Y". For "CAST(x AS INT)" the only AS sits before the ")", so it is not taken as an alias. For "e.Id AS EmpId" there is no parenthesis, lastIndexOf(")") is -1, and the result is still column and alias "EmpId" with an empty table. The match stays case-sensitive, as the comment says; that is a separate question and I leave it alone. The one behaviour change for odd input is "a AS b AS c", which used to give "b AS c" and now gives "c". That is not valid SQL anyway.

For the dot, I skip the table split whenever the item contains "(". An expression then falls through to the last branch and keeps the whole text as column and alias with an empty table, so "SUM(e.Sal)" stays "SUM(e.Sal)". Plain qualified names like "dbo.e.Id" contain no parenthesis and still split at the first dot into "dbo" and "e.Id". The comments on both branches have to change, because they describe the matching rule that I am altering. The comment above the split has to change too, since its statement about commas inside parentheses stops being true. The StringTokenizer import goes away, because nothing else uses it.

Nothing outside parseColumns changes. parseColumnName is untouched, so the existing test on "dbo.T.Col" still gets "Col". The result keeps the same type and the same three keys per entry, in select-list order. For a plain list such as "SELECT EmployeeId, EmployeeName FROM Employee" the output is the same two entries as today. The SELECT/FROM cut is unchanged. A FROM inside a subquery in the select list still ends the list early, and the note about substring throwing still holds.

With the new lines, "e.Id, COALESCE(e.Nick, e.Name) AS DisplayName, CAST(e.Sal AS INT) AS Salary" produces three entries. The first has table "e" and column and alias "Id". The second has column and alias "DisplayName". The third has column and alias "Salary". Under the present lines the same list produces four entries. I will add that query as a second example in main next to the existing one, so the behaviour can be checked by running the class.

Tests should pin down several cases. A function with several arguments and an alias gives one entry. A function without an alias, such as "SUM(e.Sal)", gives an empty table and the whole expression as the column. "CAST(x AS INT)" with and without an outer alias. A quoted literal containing a comma, such as "'a,b' AS Lit", gives one entry. Adjacent commas are skipped, while a blank-only piece still yields an empty entry. The existing plain and dotted cases should keep their current values, so the compatibility of the split is covered too.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 public class SqlParser {
 	@SuppressWarnings("unchecked")
@@ -35,20 +34,22 @@
 		}
 		
 		
-		// Splits at every comma, including commas inside parentheses.
-		StringTokenizer st = new StringTokenizer(colsStr, ",");
+		// Splits at commas outside parentheses and quoted literals, so "COALESCE(a, b) AS X"
+		// stays one entry.
+		ArrayList<String> items = splitSelectList(colsStr);
 		
-		while (st.hasMoreTokens()) {
-			String aux = st.nextToken();
-			aux = aux != null ? aux.trim() : "";
+		for (String item : items) {
+			String aux = item != null ? item.trim() : "";
 			
 			String tableName = "";
 			String columnName = "";
 			String columnAlias = "";
 			
 			// " AS " is matched case-sensitively and is checked before the dot, so "e.Id AS EmpId"
-			// yields column and alias "EmpId" with an empty table.
-			if ((start = aux.indexOf(" AS ")) >= 0) {
+			// yields column and alias "EmpId" with an empty table. Only the last " AS " that comes
+			// after every closing parenthesis counts, so "CAST(x AS INT)" is not taken as an alias.
+			start = aux.lastIndexOf(" AS ");
+			if (start >= 0 && start > aux.lastIndexOf(")")) {
 				aux = aux.substring(start + " AS ".length());
 				aux = aux != null ? aux.trim() : "";
 				
@@ -56,8 +57,9 @@
 				columnAlias = aux;
 				tableName = "";
 				
-			} else if ((start = aux.indexOf(".")) >= 0) {
+			} else if (aux.indexOf("(") < 0 && (start = aux.indexOf(".")) >= 0) {
 				// Splits at the first dot, so "dbo.e.Id" gives table "dbo" and column "e.Id".
+				// Expressions with parentheses are not split, so "SUM(e.Sal)" keeps no table.
 				tableName = aux.substring(0, start);
 				tableName = tableName != null ? tableName.trim() : "";
 				
@@ -84,6 +86,53 @@
 	}
 
 	/**
+	 * Splits a select list at the commas that are not inside parentheses or single-quoted
+	 * literals. Empty pieces between adjacent commas are skipped; pieces are not trimmed.
+	 */
+	private static ArrayList<String> splitSelectList(String colsStr) {
+		ArrayList<String> items = new ArrayList<String>();
+		
+		if (colsStr == null) {
+			return items;
+		}
+		
+		int depth = 0;
+		boolean inQuote = false;
+		int itemStart = 0;
+		
+		for (int i = 0; i < colsStr.length(); i++) {
+			char c = colsStr.charAt(i);
+			
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (inQuote) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == ',' && depth == 0) {
+				addSelectItem(items, colsStr.substring(itemStart, i));
+				itemStart = i + 1;
+			}
+		}
+		
+		addSelectItem(items, colsStr.substring(itemStart));
+		
+		return items;
+	}
+	
+	private static void addSelectItem(ArrayList<String> items, String item) {
+		// Like StringTokenizer, drops the empty piece between two adjacent commas but keeps
+		// a piece made of blanks only.
+		if (item.length() > 0) {
+			items.add(item);
+		}
+	}
+
+	/**
 	 * Returns the text after the last dot, so "dbo.Emp.Id" gives "Id"; returns "" for null.
 	 */
 	public static String parseColumnName(String columnName) {
@@ -104,6 +153,10 @@
 		String sql = "SELECT EmployeeId, EmployeeName FROM Employee";
 		
 		System.out.println(parseColumns(sql));
+		
+		sql = "SELECT e.Id, COALESCE(e.Nick, e.Name) AS DisplayName, CAST(e.Sal AS INT) AS Salary FROM Employee e";
+		
+		System.out.println(parseColumns(sql));
 	}
 
 }
